Parsing of the WWW-Authenticate header is too literal for what cameras and servers really send. A quoted realm that contains a comma is cut short at the comma. A backslash-escaped quote inside a value is not unescaped. Text inside one quoted value can be mistaken for another parameter. Parameter names written as "Realm=" or "Nonce=" are not found, and a lower-case "digest" or "basic" scheme is rejected as malformed.

The header should be read the way HTTP authentication defines it. Scheme and parameter names should be case-insensitive, and quoted values should be taken whole. Otherwise a Digest response is computed from the wrong realm or nonce and authentication fails.

Today `parseAuthHeader` picks the scheme with `startsWith("Basic ")` and `startsWith("Digest ")`. It then pulls realm, nonce and opaque out of the whole header text through `parameter`. That helper compiles `\bname="?([^",]*)` and returns the first match. The pattern is simple, but it has several blind spots. The capture stops at the first comma or quote, so a quoted value containing a comma is truncated. The name is matched case-sensitively. The search runs over the whole string with no notion of being inside quotes. Each of these gives a wrong or missing value from the helper, not an error. The caller stores the result in `client.authInfo`, so a wrong realm or nonce probably surfaces later as a Digest response the server refuses.

Here are concrete inputs. For `Digest realm="IP Camera, Model 2", nonce="a1b2"`, the current lines give the realm `IP Camera` and the nonce `a1b2`. For `Digest Realm="cam", Nonce="n1"`, `parameter` finds no realm, so the header is rejected with "Invalid WWW-Authenticate header". For `Digest realm="x nonce=fake", nonce="real"`, the `\b` before `nonce` is satisfied by the space inside the quoted realm, so the nonce comes out as `fake`. A value like `realm="a\"b"` gives `a\`, because the capture stops at the escaped quote. A header starting with `digest ` is given scheme 0 and thrown out, although HTTP authentication scheme names are case-insensitive.

I could keep the regex and make it smarter: add `(?i)`, allow quoted strings with `"((?:[^"\\]|\\.)*)"` as an alternative to a bare token, and so on. Even then, `find` over the whole header would still hit a name that sits inside another parameter's quoted value. That is the one case a per-name regex cannot rule out without tracking where quotes open and close. So I will read the parameter list once, left to right, into a map, and look the three names up in that map. This also parses the header once, where today it compiles and runs a pattern three times.

The new private helper, `authParameters`, gets the text after the scheme word. It finds the next `=` and takes the name before it, trimmed and lower-cased with `Locale.ROOT` so the result does not depend on the device locale. It cuts the name at the last comma first, so a stray valueless token like `stale, realm=...` does not glue itself onto the next name. After the `=` it skips whitespace. If the value opens with a quote, it copies characters up to the closing quote, and a backslash makes the next character literal. It then resumes after the next comma. For a bare token it takes the text up to the next comma and trims it. The first occurrence of a name wins, which matches what `find` returns today when a name repeats.

Scheme detection moves to `regionMatches(true, ...)` with the same "Basic " and "Digest " prefixes, trailing space included. That way "Basicx" is still not a scheme. The helper is only run when a scheme was recognised. It gets `value.substring(6)` or `value.substring(7)`, so it never sees the scheme word. For scheme 0 an empty map is used, and the existing condition rejects the header as before. The rejection condition, the message text and the `ParseFailure.malformed(..., null)` call stay exactly as they are. The realm and nonce requirements per scheme stay as well. The `AuthInfo` constructor gets the same four arguments in the same order, with opaque now read from the map.

The results under the new lines, for the inputs above: the first header gives the realm `IP Camera, Model 2` and the nonce `a1b2`. `Digest Realm="cam", Nonce="n1"` is accepted with `cam` and `n1`. The decoy header gives the nonce `real`, because `nonce=fake` sits inside the quoted realm and is copied as part of it. `realm="a\"b"` gives `a"b`. `digest realm="r", nonce="n"` is now scheme 2.

Some edge cases need care. An unterminated quote simply copies to the end of the text. The comma search then starts at the end and returns -1, so the loop finishes. A value of `realm=""` still gives the empty string, not null, so a Basic challenge with an empty realm is accepted as before. Text with no `=` at all yields an empty map, and the header is rejected for its missing realm as today. There is one visible difference for bare tokens: `realm=cam , nonce=x` used to give the realm `cam ` with a trailing space, and now gives `cam`. I think that is the intended reading. The whitespace skip after `=` uses `Character.isWhitespace`, so both tabs and spaces are handled. A backslash as the very last character is kept literally rather than reading past the end.

Other changes follow. I need imports for `HashMap`, `Map` and `Locale`. They go in the existing java.util block, in its current order. The class comment names WWW-Authenticate parsing, so I will say there that names are case-insensitive and quoted values are taken whole. I will also add a one-line comment on the scheme detection. The comment on the old `parameter` helper described its regex and the `\b` trick for `cnonce`. That comment goes away with the helper. The tokenizer still keeps `cnonce` separate from `nonce` because it compares whole names.

Nothing outside this class changes. `DispatchTask` is the only place that calls `parseAuthHeader`, once per authentication header. It keeps its signature and its checked `ParseFailure`. Headers that parsed correctly before give the same `AuthInfo` now, apart from the trimming of bare token values.

A test should pin down several behaviours. A quoted realm keeps its comma. An escaped quote is unescaped. Upper-case parameter names and a lower-case scheme are accepted. A nonce inside a quoted realm does not shadow the real one. `cnonce` does not satisfy `nonce`. A Digest header with no nonce is still rejected with the same message. A Basic header with only a realm gives a null nonce and a null opaque, and an unknown scheme such as `Bearer` is still rejected.

@@ -1,6 +1,8 @@
 /*
  * Text rules for RTSP messages: method numbering, status and request line patterns, Session and
- * WWW-Authenticate parsing, credentials from URI user info, and joining control URLs onto a base.
+ * WWW-Authenticate parsing (scheme and parameter names are case-insensitive and quoted values are
+ * taken whole, commas included), credentials from URI user info, and joining control URLs onto a
+ * base.
  * Methods are numbered from 1 in the listed order, so 2 is DESCRIBE and 4 is OPTIONS.
  */
 package rtsp;
@@ -9,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,22 +83,63 @@
     }
 
     public static AuthInfo parseAuthHeader(String value) throws ParseFailure {
-        int scheme = value.startsWith("Basic ") ? 1 : value.startsWith("Digest ") ? 2 : 0;
-        String realm = parameter(value, "realm");
-        String nonce = parameter(value, "nonce");
+        // The scheme name is case-insensitive, so "digest realm=..." is read as Digest.
+        int scheme = value.regionMatches(true, 0, "Basic ", 0, 6) ? 1
+                : value.regionMatches(true, 0, "Digest ", 0, 7) ? 2 : 0;
+        Map<String, String> parameters = scheme == 0 ? new HashMap<String, String>()
+                : authParameters(value.substring(scheme == 1 ? 6 : 7));
+        String realm = parameters.get("realm");
+        String nonce = parameters.get("nonce");
         // Basic needs a realm, Digest needs both a realm and a nonce, and any other scheme is
         // rejected.
         if (scheme == 0 || realm == null || scheme == 2 && nonce == null) {
             throw ParseFailure.malformed("Invalid WWW-Authenticate header " + value, null);
         }
-        return new AuthInfo(scheme, realm, nonce, parameter(value, "opaque"));
+        return new AuthInfo(scheme, realm, nonce, parameters.get("opaque"));
     }
 
-    private static String parameter(String value, String name) {
-        // Captures up to the next quote or comma, so realm="cam", nonce=... gives cam; \b stops
-        // "nonce" from matching inside "cnonce".
-        Matcher matcher = Pattern.compile("\\b" + name + "=\"?([^\",]*)").matcher(value);
-        return matcher.find() ? matcher.group(1) : null;
+    private static Map<String, String> authParameters(String text) {
+        // Reads name=value pairs separated by commas. Names are lower-cased so Realm= and realm=
+        // agree, a quoted value runs to its closing quote even across commas, and a backslash in a
+        // quoted value keeps the next character, so realm="Cam, \"A\"" gives Cam, "A". The first
+        // occurrence of a name wins, and whole names are compared, so cnonce is not nonce.
+        Map<String, String> parameters = new HashMap<>();
+        int length = text.length();
+        int position = 0;
+        while (position < length) {
+            int equals = text.indexOf('=', position);
+            if (equals < 0) {
+                break;
+            }
+            String name = text.substring(position, equals);
+            // A stray token without a value before the name is dropped along with its comma.
+            name = name.substring(name.lastIndexOf(',') + 1).trim().toLowerCase(Locale.ROOT);
+            position = equals + 1;
+            while (position < length && Character.isWhitespace(text.charAt(position))) {
+                position++;
+            }
+            StringBuilder builder = new StringBuilder();
+            int end;
+            if (position < length && text.charAt(position) == '"') {
+                position++;
+                while (position < length && text.charAt(position) != '"') {
+                    if (text.charAt(position) == '\\' && position + 1 < length) {
+                        position++;
+                    }
+                    builder.append(text.charAt(position));
+                    position++;
+                }
+                end = text.indexOf(',', position);
+            } else {
+                end = text.indexOf(',', position);
+                builder.append(text.substring(position, end < 0 ? length : end).trim());
+            }
+            if (!parameters.containsKey(name)) {
+                parameters.put(name, builder.toString());
+            }
+            position = end < 0 ? length : end + 1;
+        }
+        return parameters;
     }
 
     public static Uri resolve(Uri base, String reference) {
